When a refresh of the partitioning view fails or is interrupted partway, the view is left holding an incomplete map, and the focus the user had set is gone. Later calls then carry on from that damaged state. A failed or interrupted build should leave the view exactly as it was before, so that the next attempt starts clean and the focus survives. The log lines for skipped items are also unhelpful: a folder failure is reported as a dataset failure, and neither message says which item was affected. They should name the right kind of item and its node id.

The trouble starts in the first statement of computeState: it assigns a new, empty PartitioningViewState to the state field before anything has been listed. From then on the helpers write straight into state.valueByNode. If the transaction cannot be opened, a listing throws or the interrupt check stops the loop, the exception leaves the method with the field already pointing at a partly filled object. The previous complete state is no longer referenced by the view.

The focus goes with it. getFlowState copies state.focused into a local, calls computeState, and puts the focus back afterwards. When computeState throws, that last step never runs. The next getFlowState reads the focus from the broken state, which is an empty set, and faithfully preserves that emptiness.

Take a project with datasets A (partitioned) and B (not partitioned) and a partitioned folder F, already built, with A's node in focus. The map has three entries. Suppose a refresh is interrupted after A has been added. Under the present lines the field ends up with one entry and an empty focus, and a later successful refresh restores the three entries but not the focus. With the new lines the field still holds the three-entry state focused on A, and the next successful refresh yields three entries with the focus on A.

The first build has a related problem. setFocus builds only when no state exists yet. If the very first build fails, today the field is non-null anyway, so setFocus accepts the partial map and attaches a focus to it. Once the field is replaced only after success, it stays null after a failed first build, and setFocus makes a proper attempt. That attempt may throw as well, which is more honest than quietly working on a fragment of the project.

So I fill a local newState and assign the field after the try block. Placing the assignment there also covers an exception thrown while the transaction closes. The alternative would be to catch in getFlowState and restore the old state and focus by hand, but that protects only one of the paths into computeState. It would also leave the first-build case needing its own reset to null. Building aside handles every path in one place, and the exceptions still reach the caller unchanged.

The consequence is that the add helpers can no longer reach for the field. During a first build it is null, and during a refresh it is the old state, which must not be touched. I pass the target state through all three overloads. Missing one would be nasty: the per-item catch blocks would swallow the resulting null pointer exception and every item would be skipped. With the target as a required parameter and the field no longer used in the helpers, that mistake has nowhere to hide.

Those same catch blocks need better messages. Both log "Failed to get dataset settings", so a folder whose partitioning cannot be read is reported as a dataset, and nothing identifies the item except whatever the stack trace happens to contain. The helpers already receive nodeId, so each message can state the kind of item, its node id and the fact that it is left out of the view. I keep the info level and the skip-and-continue behaviour: one bad item should not cost the user the whole view, and non-partitioned folders still get no entry.

A test should build the view, set a focus, make the folder listing throw on the next refresh, and check that the exception propagates. After a further successful refresh, the returned state should have the full map and the original focus. A second case should fail the first build, then call setFocus with the listings working and expect a complete map. Successful builds need a check that they still return a new state with the same entries as before. The flow tools service simply constructs the view from an AuthCtx and a project key, and that is unaffected.

@@ -4,7 +4,9 @@
  * rebuilds the whole map on every call and keeps the focus set earlier. setFocus builds the state
  * only if none exists yet. Every public entry point is synchronized on the view, so the state
  * field is replaced and read under one lock. Building runs inside a read transaction and checks
- * for interruption between items.
+ * for interruption between items. The state field is replaced only once a build has completed, so
+ * a build that fails or is interrupted leaves the previous state and its focus as they were, or no
+ * state at all if there was none.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -46,7 +48,8 @@
             Collection<String> currentFocus = state.focused;
             computeState();
             // computeState installs a new state whose focus is empty, so the previous focus is put
-            // back to survive the refresh.
+            // back to survive the refresh. When the build fails, the exception skips this step and
+            // the old state is still in place with its focus.
             state.focused = currentFocus;
         } else {
             computeState();
@@ -56,22 +59,24 @@
 
     @Override
     public synchronized PartitioningViewState computeState() throws Exception {
-        // A fresh state is created before listing, so nodes from a previous run never linger in
-        // the new map.
-        state = new PartitioningViewState();
+        // A fresh state is filled apart from the current one, so nodes from a previous run never
+        // linger in the new map and a failed build does not damage the current state.
+        PartitioningViewState newState = new PartitioningViewState();
         try(Transaction tr = transactionService.beginRead()) {
             for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
                 // Stops the loop between items once the running future has been interrupted.
                 FutureProgressState.checkInterrupt();
                 String nodeId = GraphIds.forDataset(sd.projectKey, sd.name);
-                add(nodeId, sd);
+                add(newState, nodeId, sd);
             }
             for (ManagedFolder f : managedFolderDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
                 String nodeId = GraphIds.forManagedFolder(f.projectKey, f.id);
-                add(nodeId, f);
+                add(newState, nodeId, f);
             }
         }
+        // Only reached when everything was listed and the transaction closed without error.
+        state = newState;
         return state;
     }
 
@@ -88,36 +93,39 @@
         }
     }
 
-    private void add(String nodeId, SerializedDataset sd) {
+    private void add(PartitioningViewState target, String nodeId, SerializedDataset sd) {
         try {
             if(sd.isPartitioned()){
-                add(nodeId, sd.partitioning);
+                add(target, nodeId, sd.partitioning);
             }
             else {
                 // Non-partitioned datasets are shown with an empty partitioning scheme
-                add(nodeId, new PartitioningScheme());
+                add(target, nodeId, new PartitioningScheme());
             }
         } catch(Exception e) {
             // A failure on one dataset is logged and that node is skipped, so the rest of the view
             // is still built.
-            logger.info("Failed to get dataset settings", e);
+            logger.info("Failed to get partitioning of dataset node " + nodeId
+                    + ", leaving it out of the view", e);
         }
     }
 
-    private void add(String nodeId, ManagedFolder f) {
+    private void add(PartitioningViewState target, String nodeId, ManagedFolder f) {
         try {
             // Unlike datasets, a non-partitioned folder is left out of the map.
             if(f.isPartitioned()){
-                add(nodeId, f.partitioning);
+                add(target, nodeId, f.partitioning);
             }
         } catch(Exception e) {
-            logger.info("Failed to get dataset settings", e);
+            // As for datasets, only the failing folder is skipped.
+            logger.info("Failed to get partitioning of managed folder node " + nodeId
+                    + ", leaving it out of the view", e);
         }
     }
 
-    private void add(String nodeId, PartitioningScheme partitioning) {
+    private void add(PartitioningViewState target, String nodeId, PartitioningScheme partitioning) {
         // put replaces any earlier value stored under the same node id.
-        state.valueByNode.put(nodeId, partitioning);
+        target.valueByNode.put(nodeId, partitioning);
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.partitioning");
